The death screen should offer reviving only when an ad is ready to show, but the tests cover only how the boss fight blocks it. Pin down that, with no boss, an unloaded ad gives no revive answer and a loaded one does, so players never get an unusable choice.

The reviving test loads the ad first and says why: with the ad ready, only boss can block the offer. It then sets boss to true, health to 0 and expects the single answer ":(". That isolates one of the two conditions. The other, whether the ad is loaded at all, is taken for granted there. If the game stopped looking at the ad, this assertion would still hold, because boss alone keeps the list at one answer.

I want a separate case that holds boss at false and varies only the ad. With health at 0 and nothing loaded, the death screen should give just ":(". After loading, the same death should give ":(" followed by "Воскреснуть (Осторожно реклама!)". Checking both sides in one test matters: the first assertion alone would pass if reviving were never offered, and the second alone would pass if it were always offered. I set boss by hand, although init probably clears it already, so that the case does not lean on that reset.

Both tests now need a loaded ad, and the call with its AdRequest and empty callback object is long enough to hide what the test is about. I put it in a small private helper, loadRewardedAd, beside the setup function, and have the boss test use it too. Loading in the setup itself would be shorter, but then the unloaded state could not be tested without undoing it. The boss test keeps its comment and its order of steps, so it checks exactly what it does today.

The new case asks for the death screen twice without answering it in between. That relies on the screen coming back while health stays at 0, and on loadAd finishing before it returns in the test environment. The boss test probably depends on both already, but they are the first things to check if the second assertion fails. No game code has to change.

@@ -27,6 +27,11 @@
         GameManager.init()
         // Set after init so the expected routes below can be read from path[Region.OldVillage].
         GameManager.currentRegion = Region.OldVillage
+    }
+
+    // Loads the ad that newGame installed, so that the death screen can offer reviving.
+    private fun loadRewardedAd() {
+        GameManager.rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
     }
 
     @Test
@@ -149,10 +154,22 @@
     }
 
     @Test
+    fun revivingIsOfferedOnlyOnceTheAdIsLoaded() {
+        // boss is false so that only the missing ad can block reviving.
+        GameManager.boss = false
+        GameManager.person.health = 0
+        assertEquals(listOf(":("), next().titles())
+
+        // Once the ad is loaded, the same death offers reviving as well.
+        loadRewardedAd()
+        assertEquals(listOf(":(", "Воскреснуть (Осторожно реклама!)"), next().titles())
+    }
+
+    @Test
     fun aNewGameClearsTheDragonsBanOnReviving() {
         // The ad is loaded so that only boss can block reviving; with boss set, the death screen
         // offers a single answer.
-        GameManager.rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
+        loadRewardedAd()
         GameManager.boss = true
         GameManager.person.health = 0
         assertEquals(listOf(":("), next().titles())
